The camera activity has no way to learn whether the preview really started. When it calls start() before the drawing surface exists, the actual start happens later inside the surface callback. If that start fails, the error is only logged and the source is released, and the activity carries on as if the camera were running. On success, the activity also cannot learn the preview size the overlay was given. We want an optional way to be told when the preview has started, with that width and height, or when a deferred start has failed. This lets the screen react, for example by showing an error.

The preview holds a start request until a surface exists. start() records the source and overlay, sets startRequested and calls startIfReady. If the surface is already there, the source starts at once, and any IOException goes back to the caller of start(). If the surface comes later, surfaceCreated calls startIfReady itself. In that path a failure is caught as IOException or RuntimeException, logged, and followed by cameraSource.release(). Nothing else hears about it.

That is the gap. The activity calls mPreview.start(mCameraSource, mGraphicOverlay) and later mPreview.stop(). With the deferred path, a successful return from start() only means the request was recorded. It does not mean the camera is running. A camera that is busy, or a permission revoked between the request and the surface, leaves the user with a black preview. The activity has no hook to show a message or retry. The success side has the same problem: the oriented preview size handed to the overlay is computed inside startIfReady and then discarded. A caller that wants to size other views to the preview, or simply to know the camera is live, has nothing to listen to.

I will add a small listener type nested in the class with two callbacks. One reports a start with the width and height that went to the overlay. The other reports a failed deferred start with the exception. A setter installs the listener, and null means nobody is told. With no listener set, every path behaves exactly as today, so the activity's existing calls compile and run unchanged. The failure callback covers only the surfaceCreated path. A failure inside start() already reaches its caller as a thrown IOException, and reporting it twice would invite double handling. I will document that split on the interface.

The obvious shortcut is to call the listener from the end of startIfReady, right after overlay.clear(). I will not do that. startIfReady runs inside the try block in surfaceCreated, and that block also catches RuntimeException. A listener that threw from its started callback would then be logged as "Could not start the camera source." The source would be released even though it is running, and the failure callback would fire for a start that succeeded. So startIfReady will not notify anyone. Instead it returns the size it gave the overlay, or null when the request or the surface is still missing. Each caller notifies after leaving any try block. Size from the Play Services common images package is already imported, and its constructor takes width and height, so no new import is needed.

Inside startIfReady, the orientation branch currently calls overlay.setCameraInfo twice with swapped arguments. I will have the branch build the oriented Size instead. One setCameraInfo call then reads from it, and the same object becomes the return value. The values the overlay receives do not change. The existing example comment stays true: a 640x480 preview still gives width 480 and height 640, with 480x640 in portrait and 640x480 in landscape. The comment about where an IOException ends up needs mending. surfaceCreated will now log it, release the source and tell the listener.

In start(), the result of startIfReady is checked. If it is non-null and a listener is set, the started callback fires with its width and height. An IOException still propagates before that point, exactly as today. In surfaceCreated, the try block only assigns the result. The catch keeps its log line and its release, then calls the failure callback if a listener is set, and returns. After the try, a non-null result with a listener set triggers the started callback. Release happens before the failure callback, so the listener sees an already released source. It should not try to stop it, and I will say so in the interface comment.

Worked example: a portrait device where the activity calls start() before the surface exists, with a 640x480 preview. Today start() returns quietly, and later surfaceCreated starts the source, gives the overlay 480x640, clears it, and tells no one. With the change, the same steps happen and the listener then gets onPreviewStarted(480, 640). On a landscape device it gets (640, 480). If instead the camera's start throws an IOException in surfaceCreated, today the result is a log line and a release. Now the same log line and release happen, followed by onPreviewFailed carrying that exception.

Edge cases: startRequested is cleared only after cameraSource.start returns, and I leave that ordering alone. A failed deferred start therefore still leaves the request standing, as it does now. I am not changing that here. Callbacks run on whatever thread calls start() or the surface callback. Surface callbacks arrive on the main thread, and the activity probably calls start() from its lifecycle methods there too, so listeners can touch views directly. The listener is kept across starts until it is replaced, so setting it once in onCreate covers every resume.

The class header comment describes the start protocol. It gets a sentence about the optional listener, so the file's summary stays complete.

A test should pin down four things. First, start() with the surface already available fires the started callback exactly once, with the oriented size. Second, start() before the surface fires nothing until surfaceCreated, then fires once. Third, a start that throws in surfaceCreated releases the source and fires only the failure callback. Fourth, a started callback that throws does not lead to release() being called.

@@ -3,7 +3,8 @@
  * it on that surface. start() records the request and tries at once, and surfaceCreated tries
  * again, so callers may start before or after the surface appears. Once the source runs, its
  * preview size goes to the overlay turned to match the screen's orientation, and the overlay is
- * emptied.
+ * emptied. An optional listener hears when the source has started, with the size the overlay was
+ * given, and when a start tried from surfaceCreated fails and the source is released.
  */
 package sweet.snapface.face.filter.Camera;
 
@@ -26,8 +27,21 @@
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
     private static final String TAG = "CameraPreview";
 
+    /**
+     * Told when the source actually starts on the surface, or when a start tried from
+     * surfaceCreated fails. A failure inside start() is thrown to its caller instead.
+     */
+    public interface StartListener {
+        /** Called after the overlay has been given this width and height and cleared. */
+        void onPreviewStarted(int previewWidth, int previewHeight);
+
+        /** Called after the source has been released, so it should not be stopped or reused. */
+        void onPreviewFailed(Exception error);
+    }
+
     private CameraSource cameraSource;
     private GraphicOverlay overlay;
+    private StartListener startListener;
     /**
      * Set by start() and cleared once the source runs, so a later surfaceCreated does not start it
      * again without a fresh start().
@@ -40,11 +54,22 @@
         getHolder().addCallback(this);
     }
 
+    /**
+     * Sets who hears when the preview starts or fails to start, or null for nobody. It stays in
+     * place for later starts until replaced.
+     */
+    public void setStartListener(StartListener listener) {
+        this.startListener = listener;
+    }
+
     public void start(CameraSource cameraSource, GraphicOverlay overlay) throws IOException {
         this.cameraSource = cameraSource;
         this.overlay = overlay;
         startRequested = true;
-        startIfReady();
+        Size started = startIfReady();
+        if (started != null && startListener != null) {
+            startListener.onPreviewStarted(started.getWidth(), started.getHeight());
+        }
     }
 
     public void stop() {
@@ -53,12 +78,16 @@
         }
     }
 
-    private void startIfReady() throws IOException {
+    /**
+     * Starts the source once both a request and a surface exist. Returns the width and height given
+     * to the overlay, or null when it is not yet time to start. Tells no listener itself.
+     */
+    private Size startIfReady() throws IOException {
         if (!startRequested || !surfaceAvailable) {
-            return;
+            return null;
         }
         // Throws IOException if the camera cannot start on this holder; start() passes that to its
-        // caller, while surfaceCreated logs it.
+        // caller, while surfaceCreated logs it, releases the source and tells the listener.
         cameraSource.start(getHolder());
         startRequested = false;
         Size size = cameraSource.getPreviewSize();
@@ -67,23 +96,36 @@
         int width = Math.min(size.getWidth(), size.getHeight());
         int height = Math.max(size.getWidth(), size.getHeight());
         // Frames come in the sensor's landscape orientation; upright, their short side is across.
+        Size overlaySize;
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            overlay.setCameraInfo(height, width, cameraSource.getCameraFacing());
+            overlaySize = new Size(height, width);
         } else {
-            overlay.setCameraInfo(width, height, cameraSource.getCameraFacing());
+            overlaySize = new Size(width, height);
         }
+        overlay.setCameraInfo(overlaySize.getWidth(), overlaySize.getHeight(),
+                cameraSource.getCameraFacing());
         // Drops any graphics left from before this start.
         overlay.clear();
+        return overlaySize;
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceAvailable = true;
+        Size started;
         try {
-            startIfReady();
+            started = startIfReady();
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "Could not start the camera source.", e);
             cameraSource.release();
+            if (startListener != null) {
+                startListener.onPreviewFailed(e);
+            }
+            return;
+        }
+        // Outside the try, so a listener that throws is not mistaken for a failed start.
+        if (started != null && startListener != null) {
+            startListener.onPreviewStarted(started.getWidth(), started.getHeight());
         }
     }
 
